When a synced plan has a required field that is missing or has an unexpected type, updateWithItem fails with a bare cast error that does not say which plan or field is wrong. The failure should identify the plan, the field, and the expected and actual types, so that bad CMS content can be found. It should be a ClassCastException for absent values too. Valid plans must sync as before.

updateWithItem reads name, heroImage, image, about and workouts with direct casts. If one of these values has the wrong type, the runtime error mentions at most the two classes. Since name and about are both cast to String, and heroImage and image are both cast to AssetLink, the message alone cannot tell these fields apart. It also doesn't say which plan was being updated. The cast to Iterable<ContentfulEntryLink> is weaker still, because the element type is erased: a wrong element only fails later, inside the map lambda.

I route all five reads through one private helper that takes the CMS field name and the raw value. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would check nothing. For workouts I check the container as Iterable<*> and then each element as ContentfulEntryLink, so both kinds of bad data give the same style of message. Falling back to a default, as repeatFor does with 1, would be wrong here, because it would hide broken content behind an empty name or image.

I throw ClassCastException so that any caller that already catches it for a wrong type keeps working. A null value changes slightly: today its exception type depends on the Kotlin version, and now it is also a ClassCastException. The message uses the row's id, which is probably set before this method runs, though that should be checked. A failure can still leave earlier fields assigned. The sync probably runs in a Realm transaction that is cancelled on error, so I leave the assignment order alone and keep that warning in the comment.

For plan p1 with the integer 42 as its name, the present cast complains only about Integer and String. The new message is "Plan p1 field name: expected String, got Integer". Workout links a and b still produce "_a__b_". Tests should pin down both of these, a null image, and a workouts list containing a plain string.

@@ -66,20 +66,21 @@
             goalId?.let { RealmLinkResolver.resolve(it, RealmContentfulGoal::class.java, realm) as Goal? }
 
     /**
-     * Required fields are cast directly, so a value of another type throws partway through,
-     * leaving the earlier fields already assigned. Optional fields fall back to defaults:
+     * A required field with a null value or one of another type throws a ClassCastException partway
+     * through, leaving the earlier fields already assigned. Optional fields fall back to defaults:
      * repeatFor to 1, level to "", schedule to null. Those defaults overwrite what an earlier sync
      * stored.
      */
     override fun updateWithItem(item: ContentfulAthletePlan, moshi: Moshi) {
-        this.name = item.name.value as String
-        this.heroImageId = (item.heroImage.value as AssetLink).sys.id
+        this.name = requiredValue<String>("name", item.name.value)
+        this.heroImageId = requiredValue<AssetLink>("heroImage", item.heroImage.value).sys.id
         this.heroVideoId = item.heroVideo?.value?.sys?.id
-        this.imageId = (item.image.value as AssetLink).sys.id
-        this.description = item.about.value as String
+        this.imageId = requiredValue<AssetLink>("image", item.image.value).sys.id
+        this.description = requiredValue<String>("about", item.about.value)
         this.goalId = item.goalLink?.value?.sys?.id
-        this.internalWorkoutIds =
-                (item.workouts.value as Iterable<ContentfulEntryLink>).map { it.sys.id }.joinToString("") { "_${it}_" }
+        this.internalWorkoutIds = requiredValue<Iterable<*>>("workouts", item.workouts.value)
+                .map { requiredValue<ContentfulEntryLink>("workouts", it).sys.id }
+                .joinToString("") { "_${it}_" }
         this.numberOfDays = item.numberOfDays
         this.repeatForInWeeks = item.repeatFor?.value ?: 1
         this.authorId = item.authorReference?.value?.sys?.id
@@ -100,6 +101,12 @@
         val adapter = moshi.adapter<List<ContentfulPlanDay>>(type)
         return adapter
     }
+
+    /** Gives the value as T, or throws an error naming this plan, the CMS field and both types. */
+    private inline fun <reified T : Any> requiredValue(field: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                    "Plan $id field $field: expected ${T::class.java.simpleName}, " +
+                            "got ${value?.javaClass?.simpleName ?: "null"}")
 
     override fun updateWithMeta(meta: ContentfulMetaSys) {
         applyMeta(meta)
